The rule for replacing omitted arguments in PaymentMethodRequest is spelled out three times with bare numbers 1 and 2, once in the default-argument constructor and twice in copy$default, in two different styles. A reader must match each number to its field by way of the comments. State the rule once and make each bit's meaning evident, with identical results for every existing caller.

The four-argument constructor and copy$default both take an int mask saying which arguments the caller has left out. The constructor tests mask & 2 in a conditional expression and substitutes the default client id. copy$default tests mask & 1 and mask & 2 in separate if blocks, overwrites its own parameters with the current field values, and then calls copy. It is one rule, written three times in two shapes, and the link between the literal 2 and the client id lives only in comments. The constructor and copy$default must agree on that link, yet nothing in the code ties them together.

I want two private constants, COUNTRY_CODE_OMITTED and CLIENT_ID_OMITTED, holding 1 and 2, and a small private static method that returns the fallback when the given bit is set and the passed value otherwise. Being static, both the constants and the method are legal inside the explicit this(...) call. Constants alone would still leave the test repeated and the parameters reassigned. Making the constructor share code with copy$default directly does not work, because copy$default needs an existing instance to fall back on and the constructor has none.

The values of the bits cannot move, since callers pass plain numbers: the repository builds its request with mask 2 and a null client id, and the JSON adapter calls copy$default with mask 1. For the first, with country code "SE", the present conditional sees 2 & 2 as non-zero and picks the default client id; the new call does the same test and returns the same string. For copy$default with mask 1, a null country code and client id "abc" on an instance holding "SE", the present code replaces null with "SE" and keeps "abc". Afterwards the first lookup returns "SE", the second finds 1 & 2 equal to zero and returns "abc", so copy receives the same pair.

One difference lies in evaluation: the fallback is now an ordinary argument, so copy$default reads both current fields even when the mask is 0. Those are plain reads of final fields with no side effects. A null instance fails with a NullPointerException either way, because today's code goes on to call copy on it even if neither bit is set. The constructor must also keep ignoring the country code bit, so it consults only CLIENT_ID_OMITTED. I keep the numeric values in the Javadoc, because the constants are private and callers work with the numbers.

The main risk is swapping the passed value and the fallback, as both are strings and the compiler would accept either order. A test should therefore run copy$default with masks 0, 1, 2 and 3 using four distinct strings, and check both getters each time. For the constructor, mask 2 should give the default client id, while masks 0 and 1 should keep the one passed, including when it is null.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodRequest {
+    // Mask bits, each marking an argument that the caller left out.
+    private static final int COUNTRY_CODE_OMITTED = 1;
+    private static final int CLIENT_ID_OMITTED = 2;
+
     private final String countryCode;
     private final String clientId;
 
@@ -26,25 +30,28 @@
         return this.countryCode;
     }
 
-    // Default-argument constructor; mask bit 2 selects the default client id.
+    // Default-argument constructor; CLIENT_ID_OMITTED selects the default client id.
     public PaymentMethodRequest(String countryCode, String clientId, int mask, DefaultConstructorMarker marker) {
-        // Only bit 2 of the mask is read and other bits are ignored, so mask 1 keeps the passed
-        // client id.
-        this(countryCode, (mask & 2) != 0 ? "YOUR_CLIENT_ID" : clientId);
+        // Only CLIENT_ID_OMITTED is read and other bits are ignored, so COUNTRY_CODE_OMITTED alone
+        // keeps the passed client id.
+        this(countryCode, passedOrFallback(mask, CLIENT_ID_OMITTED, clientId, "YOUR_CLIENT_ID"));
     }
 
     /**
-     * Bit 1 keeps the current country code and bit 2 keeps the current client id. Mask 3 returns a
-     * new instance equal to the original, and mask 0 uses both arguments.
+     * COUNTRY_CODE_OMITTED (1) keeps the current country code and CLIENT_ID_OMITTED (2) keeps the
+     * current client id. Mask 3 returns a new instance equal to the original, and mask 0 uses both
+     * arguments.
      */
     public static PaymentMethodRequest copy$default(PaymentMethodRequest paymentMethodRequest, String countryCode, String clientId, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            countryCode = paymentMethodRequest.countryCode;
-        }
-        if ((mask & 2) != 0) {
-            clientId = paymentMethodRequest.clientId;
-        }
-        return paymentMethodRequest.copy(countryCode, clientId);
+        return paymentMethodRequest.copy(
+                passedOrFallback(mask, COUNTRY_CODE_OMITTED, countryCode, paymentMethodRequest.countryCode),
+                passedOrFallback(mask, CLIENT_ID_OMITTED, clientId, paymentMethodRequest.clientId));
+    }
+
+    // Returns the fallback when the mask has the given bit set, otherwise the passed value, which
+    // may be null.
+    private static String passedOrFallback(int mask, int omittedBit, String passed, String fallback) {
+        return (mask & omittedBit) != 0 ? fallback : passed;
     }
 
     public final PaymentMethodRequest copy(String countryCode, String clientId) {
